When the app starts with a saved token, initIM logs the stored IM account in once and ignores the outcome. If the phone has no connection at that moment, or the attempt times out, nothing here logs the account in again, although the user is already on the home screen. The stored account should keep trying to log in while the server is out of reach, with growing pauses so that it does not hammer the network. It must stop when the server refuses the account, and when a user login or a logout takes over. Explicit logins should report results as today.

On a cold start with a saved token, initIM builds a LoginInfo from yx_accid and yx_token, passes it to AuthService.login and drops the future that comes back. The next line gives the account to AVChatKit. Nothing in that path looks at the outcome, so a login that fails because the phone is offline looks exactly like one that succeeds.

The explicit login function does not have this problem. It goes through request, and its comment promises a NetWorkError when the server does not take the account, so LoginViewModel can react. The stored login has no subscriber and no screen behind it, because the user goes straight to the home screen. If anything is to react to its failure, it has to be NimHelper itself.

What to do depends on the kind of failure. The SDK reports 408 for a timeout and 415 for a missing connection, and in both cases the server has said nothing about the account, so the same login may well succeed a little later. Any other code, for example 302 for a wrong account or token, is an answer. Repeating the same LoginInfo would only collect the same refusal, so I retry on 408 and 415 alone. I treat onException as final too, since it points to a local fault and not to a missing network.

For the pauses I choose a first wait of 2000 ms that doubles up to 60000 ms. A short drop, such as a lift or a slow Wi-Fi handover, is repaired within seconds, while a phone that stays offline soon settles at one attempt a minute. I set no limit on the number of attempts, because giving up after some count would bring back today's situation, only later.

Take a start in flight mode where every attempt fails with 415. Under the present lines there is one call to login, and then nothing more from initIM, whatever the network does afterwards. Under the new lines the attempts follow after waits of 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms, because doubling 32000 gives 64000 and the cap cuts that down. If the connection is back by the third attempt, that attempt succeeds and no further one is posted. If the first attempt fails with 302 instead, there is exactly one call, as there is now.

I considered reusing request with an Rx retry operator. The failure would then reach me as a NetWorkError, and I would have to read the code back out of it to tell a timeout from a refusal. I would also need a scheduler that resubscribes on the main thread. A small private class that is both the Runnable and the RequestCallback gets the code directly in onFailed and can post itself on a main-looper Handler. That is less machinery for the same effect, and request stays untouched for its other users.

A repeating login needs a clear end, otherwise it does harm. If the user logs out while a retry is waiting, that retry must not log the old account back in, so logout drops the stored login before it calls the SDK. The same holds for an explicit login, where a late retry could replace the new account with the stored one. There I drop it inside the lambda that starts the request, so it happens on subscription and not when the Observable is merely built.

Removing the posted Runnable is not enough on its own. An attempt may be in flight when logout runs, and its 415 would arrive afterwards and schedule another one. The stored login therefore carries a dropped flag, which onFailed checks before it posts anything. LoginViewModel probably subscribes on a background thread, so the drop can come from a thread other than the one that delivers callbacks. For that reason the flag is volatile, and run checks it again, which covers a retry posted just as the drop happens.

The first attempt still runs synchronously inside initIM, and AVChatKit.setAccount still follows it immediately. I leave that order alone on purpose. Moving setAccount into onSuccess would look tidier and closer to the explicit login, but it would change when the call kit knows its account, which is a separate question. For the same reason onSuccess has nothing to do: the account is already set, and not posting again is all that success requires.

If initIM runs a second time with a stored account, it drops the earlier stored login before it starts a new one, so two retry loops never run side by side. The Handler is created together with the stored login, which means a start without a stored account never touches it. The waits live only in the process: if the process dies, the next cold start calls initIM again and begins with the short wait.

The comments need to follow the behaviour. The class comment says why the stored login is handled here, initIM's comment says that the login is repeated and what ends it, and the comments on login and logout mention that they end it. Callers need no changes, since no signature moves. What they can notice is that an account which started offline comes online by itself.

Tests should use a fake AuthService whose login returns a controllable future, together with a main looper whose clock can be advanced. They should pin down that 415 leads to a second login after 2000 ms and not before, that the wait never exceeds 60000 ms, and that 302 leads to no second login. The most important cases are the endings: logout during a wait, logout during an attempt that later fails with 408, and a subscribed explicit login must each leave no further login of the stored account. Any fake already in use for initIM must now return a future and not null, because the callback is set on it.

@@ -1,6 +1,8 @@
 package com.lorlara.nim
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.lorlara.common.network.NetWorkError
 import com.lorlara.common.util.manager.AccountManager
 import com.lorlara.fallinlove.R
@@ -23,12 +25,26 @@
 
 /**
  * The app's door to the IM SDK: set-up at start, login and logout, and its requests as Observables,
- * which emit on the main thread.
+ * which emit on the main thread. The login of the stored account has no caller to report to, so it
+ * is tried again here while the server is out of reach.
  */
 object NimHelper {
 
     /** Messages per history page; ChatViewModel takes a full page to mean that more may exist. */
     const val PAGE_SIZE = 10
+
+    /** Failure codes of a login that got no answer from the server: 408 timed out, 415 no connection. */
+    private val UNREACHABLE_CODES = setOf(408, 415)
+
+    /** Milliseconds before the stored account's second login; each further wait doubles. */
+    private const val FIRST_RETRY_DELAY = 2_000L
+
+    /** The longest wait between two logins of the stored account, in milliseconds. */
+    private const val MAX_RETRY_DELAY = 60_000L
+
+    /** The stored account's login since initIM; null before it and after login or logout. */
+    @Volatile
+    private var storedLogin: StoredLogin? = null
 
     /**
      * Runs in every process: the IM server is the backend's base URL, and files go under the app's
@@ -44,26 +60,36 @@
 
     /**
      * Main process only: calls from other accounts open the call screen, and the stored IM account
-     * logs in again, as a cold start with a saved token goes straight to the home screen.
+     * logs in again, as a cold start with a saved token goes straight to the home screen. While the
+     * server is out of reach that login is repeated, until it is answered or login or logout takes over.
      */
     fun initIM() {
         AVChatKit.setContext(com.lorlara.common.base.Application.instance)
         AVChatKit.registerIncomingCall(true)
         val user = AccountManager.userInfo ?: return
         if (AccountManager.token.isNotEmpty() && !user.yx_accid.isNullOrEmpty()) {
-            NIMClient.getService(AuthService::class.java).login(LoginInfo(user.yx_accid, user.yx_token))
+            dropStoredLogin()
+            storedLogin = StoredLogin(LoginInfo(user.yx_accid, user.yx_token)).also { it.run() }
             AVChatKit.setAccount(user.yx_accid)
         }
     }
 
-    /** Emits the login info once the IM server has taken the account; fails with NetWorkError otherwise. */
+    /**
+     * Emits the login info once the IM server has taken the account; fails with NetWorkError otherwise.
+     * From the subscription on, the stored account's login is not tried again.
+     */
     fun login(info: LoginInfo): Observable<LoginInfo> =
-        request({ NIMClient.getService(AuthService::class.java).login(info) }) {
+        request({
+            dropStoredLogin()
+            NIMClient.getService(AuthService::class.java).login(info)
+        }) {
             AVChatKit.setAccount(info.account)
             info
         }
 
+    /** Logs the account out; the stored account's login is not tried again. */
     fun logout() {
+        dropStoredLogin()
         NIMClient.getService(AuthService::class.java).logout()
         AVChatKit.setAccount(null)
     }
@@ -93,6 +119,46 @@
     fun loadMessageFile(message: IMMessage): Observable<IMMessage> =
         request({ NIMClient.getService(MsgService::class.java).downloadAttachment(message, false) }) { message }
 
+    /** Ends the stored account's login; a failure still to come leads to no further try. */
+    private fun dropStoredLogin() {
+        storedLogin?.drop()
+        storedLogin = null
+    }
+
+    /**
+     * The stored account's login. A failure without an answer from the server is followed by another
+     * try after a wait; a refusal or an exception ends it, as the same login would fail again.
+     */
+    private class StoredLogin(private val info: LoginInfo) : Runnable, RequestCallback<LoginInfo> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var delay = FIRST_RETRY_DELAY
+
+        /** Set from whichever thread logs in or out. */
+        @Volatile
+        private var dropped = false
+
+        override fun run() {
+            if (dropped) return
+            NIMClient.getService(AuthService::class.java).login(info).setCallback(this)
+        }
+
+        fun drop() {
+            dropped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun onSuccess(param: LoginInfo?) = Unit
+
+        override fun onFailed(code: Int) {
+            if (dropped || code !in UNREACHABLE_CODES) return
+            handler.postDelayed(this, delay)
+            delay = minOf(delay * 2, MAX_RETRY_DELAY)
+        }
+
+        override fun onException(exception: Throwable?) = Unit
+    }
+
     private fun <T, R : Any> request(start: () -> InvocationFuture<T>, result: (T?) -> R): Observable<R> =
         Observable.create { emitter ->
             start().setCallback(object : RequestCallback<T> {
